The checks on picking and clipping glyphs by area only use an area that meets a single glyph. Nothing pins down an area reaching across the array's own -500 move, where both neighbours stay. Cover that case, so a clip cannot silently lose or merge a move between kept glyphs.

The index range check asks for the area from x 7 to 8, which meets V alone and gives 1 to 2. The clipping check ends the same way: after V, the kerning of -500, the space of 278 and the A of 667 all fold into one move of -1445. In both cases the -500 never has a kept glyph on each side. A clip that dropped that number, or folded it into something else while glyphs remained around it, would pass these assertions.

I want an area that starts inside V and ends inside the space. With V ending at 13.34 and a move of 5, the space stands from 18.34 to 21.12, so x 7 to 20 meets exactly those two glyphs and stays clear of every glyph edge. For the range, the narrow area gives { 1, 2 } and the wide one should give { 1, 3 }. For the clip, the single V is followed by -1445, while the wide area should give -667, V, -500, the space, and -667 for the last A.

I keep the existing assertions as they are and put the clip in a test of its own, because it states a different rule: a removed glyph turns into a move, but a number between two kept glyphs stays itself. Widening the present area instead would lose the case where everything after V merges. The range assertion fits beside the narrow one, since it uses the same layout and only changes the width.

The new test should pin the entry count as well as each entry, so that an extra or split move shows up, and compare the advance with the whole layout's, as the present one does. The total alone is not enough, because a -500 moved to the wrong side of the space would leave it equal. An area lying wholly inside the gap is another question; nothing here says what range it should give, so I leave it out. I expect the layout code already handles the wide area, probably without any change there, but that still has to be checked by running the tests.

@@ -104,6 +104,8 @@
 		int[] range = layout.getIndexRange(new Rectangle2D.Double(7, 0, 1, 1));
 		// The result starts at V's index 1 and ends before the space at 2.
 		assertArrayEquals(new int[] { 1, 2 }, range);
+		// x 7..20 reaches over the gap left by the -500 into the space, at 18.34 to 21.12
+		assertArrayEquals(new int[] { 1, 3 }, layout.getIndexRange(new Rectangle2D.Double(7, 0, 13, 1)));
 
 		GlyphLayout left = layout.range(0, 1);
 		GlyphLayout middle = layout.range(1, 1);
@@ -134,4 +136,21 @@
 		// The advance is unchanged, so text after this still starts in the same place.
 		assertEquals(layout.getAdvanceNumber(), kept.getAdvanceNumber(), 1e-9);
 	}
+
+	@Test
+	public void clippedTextKeepsTheMoveBetweenTheGlyphsLeft() {
+		GlyphLayout layout = array().layout(state());
+		// x 7..20 meets V and the space, the glyphs on either side of the -500
+		GlyphLayout kept = layout.subset(new Rectangle2D.Double(7, 0, 13, 1));
+
+		PdfArray shown = kept.toArray();
+		assertEquals(5, shown.size());
+		assertEquals(-667, ((PdfNumber) shown.getEntry(0)).doubleValue(), 1e-9);
+		assertEquals("V", new String(((PDFString) shown.getEntry(1)).getChars()));
+		// No glyph is removed here, so the array's own number stays as it was.
+		assertEquals(-500, ((PdfNumber) shown.getEntry(2)).doubleValue(), 1e-9);
+		assertEquals(" ", new String(((PDFString) shown.getEntry(3)).getChars()));
+		assertEquals(-667, ((PdfNumber) shown.getEntry(4)).doubleValue(), 1e-9);
+		assertEquals(layout.getAdvanceNumber(), kept.getAdvanceNumber(), 1e-9);
+	}
 }
